Every arriving text goes through the duplicate check and every tick through the expiry sweep, so these are the paths most worth speeding up. Today the tests only exercise them with a single text in history, so a faster version that mishandles longer histories would pass unnoticed. Extend the tests to pin both behaviours with several texts, so that such work can be done safely.

The duplicate check and the expiry sweep are the work in a conversation that repeats with every text and every tick, and their cost probably grows with the history. Making them cheaper belongs in Conversation. What this test class can contribute is a net that catches a wrong shortcut, and right now that net has a wide hole: both checks only ever see a history of one text.

In the expiry test one text gets expiry 100, `b.tick(100)` runs, and the history must be empty. A sweep that throws the whole history away as soon as its oldest entry is due satisfies that just as well as a correct one. Nothing checks the moment before either, so a sweep that fires early is also accepted. In the duplicate test the same text is delivered twice in a row and the size must be 1. A check that compares only with the newest stored text passes, although it fails as soon as anything else arrives in between.

For expiry I first tick `b` at 99 and expect the text still there, then keep the existing check at 100. After that I use a separate pair with texts arriving at 0, 50 and 90, which under the 100 ms policy should expire at 100, 150 and 190. Ticks at 99, 100, 149, 150, 189 and 190 must leave 3, 2, 2, 1, 1 and 0 texts. The clear-everything shortcut leaves 0 at time 100 where 2 are expected. Checking just before each deadline also shows which text survived: had the wrong one been dropped at 100, an overdue one would vanish by 149. I want a pair of its own because more arrivals in `b` might shift its idle clock, and the checks at 999 and 1000 that follow depend on that clock.

For duplicates I extend the existing case, since one stored text is exactly the starting point I need. Two further texts arrive, each must raise one event, and the size becomes 3. Then all three are delivered again, covering the oldest, middle and newest positions, and none may raise an event or change the size. With the newest-only shortcut, redelivering the first text after "three" raises an event and stores it again, so the new assertion fails where today's passes.

I considered a timing test with a very long history, but a wall-clock limit depends on the machine and says nothing about correctness. Small histories with exact counts are quick and deterministic. I leave out redelivery of a text that has already expired, because whether it should count as new is a decision I would have to check in Conversation first. The new cases should hold against the current class, since they follow from the rules these tests already state, but that still has to be confirmed by running them.

@@ -93,9 +93,27 @@
         // The sender asks for 3600 s, but expiry is set to arrival time 0 plus the policy's 100
         // ms.
         assertEquals(100, (arrived.single() as Event.MessageArrived).message.expiresAtMillis)
+        // At time 99 the text is still there.
+        b.tick(99)
+        assertEquals(1, b.history.size)
         // At time 100 the expired text is removed from history.
         b.tick(100)
         assertTrue(b.history.isEmpty())
+        // With several texts in history, each tick removes only those whose own time is up. They
+        // go through a separate pair, so the idle timing checked below is not affected.
+        val (sender, receiver) = pair(Policy(messageTtlMillis = 100, unsavedChatTtlMillis = 1000))
+        val arrivals = listOf(0L, 50L, 90L).flatMap {
+            deliver(sender.sendText("sent at $it", it, expiresAfterSec = 3600), receiver, it)
+        }
+        assertEquals(
+            listOf(100L, 150L, 190L),
+            arrivals.map { (it as Event.MessageArrived).message.expiresAtMillis },
+        )
+        // Checking just before each expiry as well shows that the right text was removed.
+        for ((now, left) in listOf(99L to 3, 100L to 2, 149L to 2, 150L to 1, 189L to 1, 190L to 0)) {
+            receiver.tick(now)
+            assertEquals("texts left at $now", left, receiver.history.size)
+        }
         // The chat started at 0, so nothing happens at 999 and ChatExpired fires at exactly 1000,
         // leaving status LEFT.
         assertTrue(b.tick(999).events.isEmpty())
@@ -134,6 +152,15 @@
         // Delivering the same text twice stores it once, and the second delivery raises no event.
         deliver(text, b); assertTrue(deliver(text, b).isEmpty())
         assertEquals(1, b.history.size)
+        // Two more texts are new, so each raises one event and is stored.
+        val later = listOf("two", "three").map { a.sendText(it, 1) }
+        later.forEach { assertEquals(1, deliver(it, b).size) }
+        assertEquals(3, b.history.size)
+        // A repeat is recognised wherever the text sits in history, not only as the newest entry.
+        for (again in listOf(text) + later) {
+            assertTrue(deliver(again, b).isEmpty())
+            assertEquals(3, b.history.size)
+        }
         // This conversation never accepts the request. It ignores an incoming reveal request and
         // cannot request one itself.
         val request = Conversation("r", false, 0)
